The success path of this callback is written twice, once for mode 0 and once for every other mode, and the two copies have already drifted apart. Mode 0 accepts any List of URIs, but the other modes insist on an ArrayList and fail with a ClassCastException before the listener hears anything. The per-URI forwarding rule and the RemoteException handling are duplicated, and the two branches of the failure path send the same message.

All modes should accept any List of URIs. Each rule should live in one place. Everything else must behave as it does today.

In l, the callback switches on mode into two nearly parallel branches. Mode 0 casts the result to List<Uri>. It bumps generator.t once if any URI passes r5 against x and y, then hands the list to callback.w4. If generator.o or forced is set, it walks the list again. The default branch casts the result to a raw ArrayList and calls w4. When generator.n or forced is set, it walks the list by index. Both walks apply the same rule per URI. A URI that r5 accepts goes to pinger.b as the u5 string built with generator.w and "1". Any other URI goes to pinger.b unchanged, but only when A8 reads true.

The main gap is the cast in the default branch. A comment there already says any List type other than ArrayList fails the cast with ClassCastException. Mode 0 has no such limit. Whoever completes this callback has to know which mode it was built with before choosing a list type, and nothing in the types enforces it.

The failure is also abrupt. The cast sits before the try, so the ClassCastException escapes l entirely. w4 is never called, so the listener gets neither the URLs nor an error through f. The exception probably surfaces wherever the future machinery invokes l, far from where the URLs were produced.

The second weakness is duplication. The per-URI rule is written out twice, identical except for which lists feed r5 and whether the list is walked by iterator or by index. The RemoteException handler, which reads zze.b and calls zzo.d("", e), appears four times: twice in l and twice in w. In w, the two switch arms build exactly the same string. They differ only in whether the valueOf result goes into a local first. Any future change to the forwarding rule or to error reporting has to be made in two or four places, and the code already shows how easily the copies diverge.

I want the default branch to cast to List<Uri>, the same as mode 0. This is the only change a caller would notice. An ArrayList is still a List, so everything that works today still works. Any other list in a non-zero mode now reaches w4 and the forwarding step instead of throwing. The comment above the cast that documents the ClassCastException becomes false, so it changes to say that non-zero modes accept any List like mode 0.

The forwarding rule moves into a private static helper. It takes the pinger, the generator (for generator.w), the URI list and the two lists that r5 should test against. Mode 0 passes its hosts and paths locals. The default branch passes generator.z and generator.A directly, as it does today. The comment on the helper carries the description that sat inside the mode-0 loop: r5 acceptance, the u5 replacement with generator.w and "1", and the A8 gate. The default branch keeps its own note that it tests against z and A, is gated by n and leaves the counter alone.

I considered a bigger restructuring that folds both arms of l into one path, with conditionals choosing x/y versus z/A and o versus n. It would remove the switch, but it would also move reads around. Today z and A are read after w4 returns and the flags are read after w4 in both modes. Keeping the switch and letting each arm call the shared helper at the same point keeps every read and every call in its present order. I prefer that, because it leaves the counting rule for mode 0 exactly where it is, with its comment about being recorded before w4.

Order inside mode 0 stays as it is. The count loop still runs before callback.w4, so a RemoteException from w4 still leaves the count in place, and the existing comment stays true. The o-or-forced test still comes after w4. The pinger is still read from generator.m at the top of l and passed into the helper, so it is captured at the same moment as before.

The inner break statements inside the if blocks exist only to leave the switch early. Each arm already ends with a break after its try/catch. Once the if bodies just call the helper, those inner breaks do nothing, and control reaches the trailing break the same way. The catch blocks likewise lose their own break and fall through to it.

The RemoteException handling becomes a second small static helper that reads zze.b into an unused local and calls zzo.d("", e), exactly as each copy does today. All three catch sites use it. In w, the switch on mode disappears: both arms produce "Internal error: " plus String.valueOf of the message and send it through listener.f. One try around that call is enough. The comment about valueOf turning a null message into the text null stays, reworded to say the message is the same in every mode.

Walking the default list with a for-each instead of an index changes nothing observable for an ArrayList: same order, same elements. The element cast to Uri still happens, now implicitly, so a list holding a non-Uri element still fails with ClassCastException while forwarding, as it does today. The helper never modifies the list, and w4 has returned before the walk starts, so iterating raises no new concurrent-modification concern.

Take a non-zero mode completed with Collections.singletonList(u), with n set, where r5 rejects u against z and A and A8 reads true. Today the cast to ArrayList throws, w4 is not called and pinger.b is not called. With the change, w4 receives the singleton list and pinger.b receives u.toString() once. Now take mode 0 with an ArrayList of one URI v that r5 accepts against x and y, and o unset and forced false. Today t goes up by one, w4 gets the list and nothing else runs. With the change, the result is identical.

A test should pin down that a non-ArrayList list in a non-zero mode reaches w4 and is forwarded when n or forced is set, and not forwarded when neither is. It should confirm that mode 0 bumps t at most once per batch, even before a w4 that throws RemoteException. It should also confirm that the u5 replacement and the A8 gate apply the same way in both modes. For w, a null message should still produce "Internal error: null" in mode 0 and in a non-zero mode, and a RemoteException from f should be swallowed.

@@ -3,8 +3,9 @@
  * listener. On success l passes the URI list to listener.w4, then, if forced or the generator's
  * flag for the current mode is set, hands each URI, or a string built from it by zzap.u5, to
  * generator.m.b. Mode 0 first bumps generator.t once per batch and tests URIs against x and y;
- * other modes test against z and A and use flag n instead of o. w sends an Internal error message,
- * and a RemoteException from the listener is logged and swallowed.
+ * other modes test against z and A and use flag n instead of o. Every mode accepts any List of
+ * URIs. w sends an Internal error message, and a RemoteException from the listener is logged and
+ * swallowed.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     @Override
     public final void l(Object obj) {
         // mode chooses between two branches that differ in which generator lists, which flag and
-        // which counter they use.
+        // which counter they use; both accept any List of URIs and share one per-URI rule.
         int mode = this.mode;
         boolean forced = this.forced;
         zzap generator = this.signalGenerator;
@@ -63,48 +64,24 @@
                     callback.w4(list);
                     // Without o or forced the list only reaches w4 and nothing further runs.
                     if (generator.o || forced) {
-                        for (Uri uri : list) {
-                            if (zzap.r5(uri, hosts, paths)) {
-                                // A URI that r5 accepts is replaced by the u5 result built with
-                                // generator.w and "1"; any other URI is passed unchanged only when
-                                // flag A8 reads true, and is skipped otherwise.
-                                pinger.b(zzap.u5(uri, generator.w, "1").toString(), null, null, null);
-                            } else if (((Boolean) zzba.e.c.a(zzbjr.A8)).booleanValue()) {
-                                pinger.b(uri.toString(), null, null, null);
-                            }
-                        }
-                        break;
+                        pingAll(pinger, generator, list, hosts, paths);
                     }
                 } catch (RemoteException e) {
-                    int ignored = zze.b;
-                    zzo.d("", e);
-                    break;
+                    logRemoteFailure(e);
                 }
                 break;
             default:
-                // Non-zero modes require an ArrayList; any other List type fails the cast with
-                // ClassCastException.
-                ArrayList urls = (ArrayList) obj;
+                // Non-zero modes accept any List of URIs, like mode 0.
+                List<Uri> urls = (List<Uri>) obj;
                 try {
                     callback.w4(urls);
                     if (generator.n || forced) {
-                        int size = urls.size();
-                        for (int index = 0; index < size; index++) {
-                            Uri uri = (Uri) urls.get(index);
-                            // Applies the same per-URI rule as mode 0, but tests against z and A,
-                            // is gated by n, and leaves the counter untouched.
-                            if (zzap.r5(uri, generator.z, generator.A)) {
-                                pinger.b(zzap.u5(uri, generator.w, "1").toString(), null, null, null);
-                            } else if (((Boolean) zzba.e.c.a(zzbjr.A8)).booleanValue()) {
-                                pinger.b(uri.toString(), null, null, null);
-                            }
-                        }
-                        break;
+                        // Applies the same per-URI rule as mode 0, but tests against z and A,
+                        // is gated by n, and leaves the counter untouched.
+                        pingAll(pinger, generator, urls, generator.z, generator.A);
                     }
                 } catch (RemoteException e) {
-                    int ignored = zze.b;
-                    zzo.d("", e);
-                    break;
+                    logRemoteFailure(e);
                 }
                 break;
         }
@@ -112,28 +89,31 @@
 
     @Override
     public final void w(Throwable error) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    // String.valueOf turns a null message into the text null, so the listener
-                    // receives a non-null string in both modes.
-                    this.listener.f("Internal error: ".concat(String.valueOf(error.getMessage())));
-                    break;
-                } catch (RemoteException e) {
-                    int ignored = zze.b;
-                    zzo.d("", e);
-                    break;
-                }
-            default:
-                try {
-                    String message = String.valueOf(error.getMessage());
-                    this.listener.f("Internal error: ".concat(message));
-                    break;
-                } catch (RemoteException e) {
-                    int ignored = zze.b;
-                    zzo.d("", e);
-                    break;
-                }
+        // The message is the same in every mode. String.valueOf turns a null message into the text
+        // null, so the listener always receives a non-null string.
+        try {
+            this.listener.f("Internal error: ".concat(String.valueOf(error.getMessage())));
+        } catch (RemoteException e) {
+            logRemoteFailure(e);
         }
     }
+
+    // Hands each URI to pinger.b. A URI that r5 accepts against hosts and paths is replaced by the
+    // u5 result built with generator.w and "1"; any other URI is passed unchanged only when flag A8
+    // reads true, and is skipped otherwise.
+    private static void pingAll(zzftx pinger, zzap generator, List<Uri> urls, ArrayList hosts,
+            ArrayList paths) {
+        for (Uri uri : urls) {
+            if (zzap.r5(uri, hosts, paths)) {
+                pinger.b(zzap.u5(uri, generator.w, "1").toString(), null, null, null);
+            } else if (((Boolean) zzba.e.c.a(zzbjr.A8)).booleanValue()) {
+                pinger.b(uri.toString(), null, null, null);
+            }
+        }
+    }
+
+    private static void logRemoteFailure(RemoteException e) {
+        int ignored = zze.b;
+        zzo.d("", e);
+    }
 }
